The game tests can only ask how many media players are still unreleased. They cannot ask whether a game is actually sounding right now, so nothing can check that a tap starts a sound or that a finished or stopped one has gone quiet.

Today the shared helpers track every MediaPlayer created since the latest start, and held walks that list counting each player whose shadow state is not END. That answers one question: whether a game leaks players by forgetting to release them. A player that is prepared, paused, stopped, playing or finished all look the same to held, because each is simply not END. A test that wants to check that tapping a card or the play button really starts a sound has no way to say so.

I want a second count beside held, over the same players list, that counts only players whose shadow state is STARTED. I keep it separate from held rather than giving held a parameter, because held's meaning and every existing call to it stay untouched. The new method repeats held's loop shape and differs only in comparing with == STARTED instead of != END. A predicate-taking helper shared by both would be tidier, but for two short loops it adds more indirection than it saves. The file's header comment says that held counts only players since the latest start. That now has to speak of both counts, so I reword it rather than leave it describing held alone.

Edge cases follow from the state list. A paused, stopped or prepared player is held but not playing. An ERROR player is held but not playing. A released player is neither. Take a game that has created one player and started it. Both held and the new count give 1. After idle(100), the 100 ms duration that start hands to every data source has probably run out, and the shadow has probably moved the player to PLAYBACK_COMPLETED. held still gives 1, while the new count gives 0. A test should pin down exactly that pair: a sound counts as playing straight after the tap and not after idling past its length.

Because start clears players, the new count also resets with every started game. Nothing else in the file has to change.

@@ -2,8 +2,9 @@
  * Helpers the game tests share under Robolectric. start builds an activity through its whole
  * lifecycle and records every MediaPlayer made from then on. tap clicks only what a player could
  * reach, and idle advances the main looper's clock so delayed game steps run. picture, text and
- * visible read the screen. held counts only players recorded since the latest start, because
- * players is cleared and refilled there alone.
+ * visible read the screen. held counts players not yet released and playing those sounding now;
+ * both count only players recorded since the latest start, because players is cleared and
+ * refilled there alone.
  */
 package milavel.egitim.brain.mental.children.three_five_year;
 
@@ -63,6 +64,18 @@
 		return held;
 	}
 
+	/** How many of the players made since the start are playing a sound right now. */
+	static int playing() {
+		int playing = 0;
+		for (MediaPlayer player : players) {
+			// Only a started player sounds; a paused, stopped or finished one is held but silent.
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				playing++;
+			}
+		}
+		return playing;
+	}
+
 	static void idle(int millis) {
 		// idleFor moves the paused looper's clock on and runs every task due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
